Tapping a top-level department that has sub-departments always rebuilds the whole right-hand list, even when those exact sub-departments are already on screen. Browsing back and forth in the left list, or tapping the current one again, does this needless work each time. The right list should only be rebuilt when a different set of sub-departments has to appear. What it shows and when it changes must stay exactly as today.

When a top-level row is clicked, `parentItemClickListener` checks the child list. If it is null or empty, it starts doctor selection. Otherwise it always calls `childAdapter.setData(childNodes)`. The startup path in `initDepartmentList` and the reply path in `handleDepartmentResult` also call `setData` on the child adapter directly. Nothing records which list the right side is showing. So a second tap on a department whose children are already displayed goes through the adapter again and rebuilds every visible row for identical data. On a tap-driven list this is the most frequent interaction on the screen, and every repeat costs a full rebinding.

The fix needs only a cheap identity check, not a content comparison. The children shown on the right always come from the `DepartmentInfo` objects held by the left adapter, and `getChildNodes()` on the same object hands back the same list. Comparing references is therefore enough to know the right side is up to date. It also avoids depending on whether `DepartmentInfo` implements `equals`, which I would otherwise have to check. I considered skipping the rebind in `handleDepartmentResult` when fresh data matches the cache. That would need a deep comparison, though, and it would save work only once per screen, not on every tap. So I route all three writes to the child adapter through one small method. It remembers the last list it handed over and returns early when asked to show that same list again.

All three callers must go through this method. Otherwise the remembered reference could fall behind what the adapter holds, and a skip could leave stale rows on screen. A fresh server reply builds new objects, so its first department's children are a new list and the rebind still happens. The same applies to the cached list read at startup. One edge case: the remembered reference starts as null. If the first department has a null child list, the call is skipped instead of passing null to an adapter that has never had data. The adapter is empty either way, so what the user sees does not change. Click handling only reaches the method with a non-empty list, so it never hits this case. The left adapter's current department is still left untouched on click, and the javadoc on the listener is updated to mention the skip.

For example, suppose the user taps department A, which has three children, while the right side shows B's children. Today that is one `setData`, and it still is. Tapping A again gives a second full `setData` today; afterwards the second tap returns at once. Suppose instead a reply arrives after the cached lists were shown. Its first department's children are a new list object, so the right side is rebound exactly as before.

A test should confirm three things. Tapping the same parent twice calls the child adapter's `setData` only once. Tapping between two parents still swaps the right list each time. A reply arriving after cached data still replaces the right-hand rows.

@@ -99,7 +99,7 @@
 					DepartmentInfo departmentInfo = departmentInfos.get(0);
 					parentAdapter.setData(departmentInfos);
 					parentAdapter.setCurrentDepartmentInfo(departmentInfo);
-					childAdapter.setData(departmentInfo.getChildNodes());
+					showChildNodes(departmentInfo.getChildNodes());
 				} else if (parentAdapter.isEmpty()) {
 					finish();
 					showToast(R.string.no_data);
@@ -117,8 +117,8 @@
 
 	/**
 	 * A department with a null or empty child list goes straight to doctor selection. Otherwise
-	 * only the right list is swapped for its children, and the left adapter's current department
-	 * is left unchanged.
+	 * only the right list is swapped for its children, unless those children are already on
+	 * display, and the left adapter's current department is left unchanged.
 	 */
 	private SelectDepartmentAdapter.OnDepartmentItemClickListener parentItemClickListener = new SelectDepartmentAdapter.OnDepartmentItemClickListener() {
 		@Override
@@ -128,10 +128,28 @@
 				// 跳转到选择医生页面
 				startSelectDoctor(view, departmentInfo);
 			} else {
-				childAdapter.setData(childNodes);
+				showChildNodes(childNodes);
 			}
 		}
 	};
+
+	/**
+	 * The child list last handed to childAdapter; every write to the right list goes through
+	 * showChildNodes so this always matches what is on display.
+	 */
+	private List<DepartmentInfo> shownChildNodes;
+
+	/**
+	 * Shows the given children in the right list, skipping the rebind when that very list is
+	 * already displayed, so tapping the same department again does not rebuild every row.
+	 */
+	private void showChildNodes(List<DepartmentInfo> childNodes) {
+		if (childNodes == shownChildNodes) {
+			return;
+		}
+		shownChildNodes = childNodes;
+		childAdapter.setData(childNodes);
+	}
 
 	private SelectDepartmentAdapter.OnDepartmentItemClickListener childItemClickListener = new SelectDepartmentAdapter.OnDepartmentItemClickListener() {
 		@Override
@@ -219,7 +237,7 @@
 			DepartmentInfo departmentInfo = departmentInfos.get(0);
 			parentAdapter.setData(departmentInfos);
 			parentAdapter.setCurrentDepartmentInfo(departmentInfo);
-			childAdapter.setData(departmentInfo.getChildNodes());
+			showChildNodes(departmentInfo.getChildNodes());
 
 			dataContainer.setAlpha(0f);
 			ObjectAnimator animator = ObjectAnimator.ofFloat(dataContainer, "alpha", 0f, 1f);
